The elapsed histogram passes the caller's delimiters to the range query exactly as given. Boundaries in the wrong order or listed twice probably produce ranges that run backwards or are empty. Negative or null entries get no check here, so they end up in the backend query. Callers building boundaries from user input or merged lists should not have to sort and dedupe them first. The histogram should accept boundaries in any order and with repeats, giving the same buckets as the sorted, distinct list. Null or negative boundaries should fail with a clear argument error.

Today elapsedHistogram does one thing with the delimiters: if the list is null it uses DEFAULT_ELAPSED_DELIMITERS, and otherwise it uses the caller's list as it is. The same list then goes to toElapsedRangeHistogramQuery, which hands it to the RangeHistogramQuery on the "elapsed" field. It also goes to every ElapsedBucket.fromBasicBucket call, so each bucket is read against those same boundaries. Nothing in between looks at the order of the values, at repeats, or at nulls.

The default list is 100, 1000, 10000 and so on, strictly ascending, so the built-in path is fine. A caller's list has no such guarantee. A range histogram over a split list probably builds one range between each pair of neighbours. If the list is 1000, 100, the middle range probably runs from 1000 down to 100 and can hold nothing, or the backend may reject it. A list like 100, 100, 1000 probably yields a range from 100 to 100 that is always empty. It also shifts every bucket after it by one position. The counts are then technically correct but not what anyone asked for. A null element would reach the backend query builder and fail somewhere far from this class with an unhelpful error.

The natural place to fix this is elapsedHistogram itself, right where finalDelimiters is chosen. That single value already feeds both the query and the bucket conversion. Normalizing it once keeps the query and the bucket labels agreeing, which the existing comment about sharing one list is there to protect. I could normalize inside toElapsedRangeHistogramQuery instead. But then ElapsedBucket.fromBasicBucket would still receive the raw list and read buckets against boundaries the query never used. That is exactly the mismatch to avoid.

I also considered sorting in place on the caller's list. That would mutate an argument the caller owns, and it fails outright on unmodifiable lists such as List.of results. Building a fresh list avoids both problems. A TreeSet over the values sorts and drops repeats in one step. Copying it into an ArrayList gives back the List<Long> that the rest of the method expects. That needs one new import next to the existing TreeMap import.

I put the checks in a small package-private static helper, normalizeElapsedDelimiters, next to toElapsedRangeHistogramQuery. The class already keeps its conversion steps as static helpers that tests in the same package can call directly. The helper walks the list once before building the set. A null element throws IllegalArgumentException naming its index. Without the check, the TreeSet constructor would throw a bare NullPointerException. A negative value also throws IllegalArgumentException, with the value and its index, because elapsed times are never below zero and such a boundary can only be a mistake. Zero stays allowed, since a trace can have an elapsed of 0 and a boundary there is meaningful. IllegalArgumentException matches what toBoolCond already throws for a missing condition, so the error style stays consistent.

The null-list path stays as it is: null still selects DEFAULT_ELAPSED_DELIMITERS, and that list is not run through the helper. It is already ascending with no repeats, so normalizing it would change nothing. I note this in its Javadoc so nobody later adds an unsorted default expecting it to be fixed up. An empty list still passes through as empty, which keeps the existing comment's promise. Only the wording of that comment changes, to say that supplied lists are now sorted and deduplicated.

Here is what callers see. The example code and the tests pass null or their own lists. For null, nothing changes: the query still gets 100 through 10000000. For an already sorted, distinct list like 100, 1000, the new code produces an equal list, so the query and the buckets are the same as today. For 1000, 100, 1000, today's code sends three boundaries in that order. The new code sends 100, 1000, and the result has the same buckets as a caller who wrote 100, 1000. For 100, -5, the new code throws IllegalArgumentException, citing -5 at index 1, before any backend call. For a list containing a null at index 0, it throws IllegalArgumentException for index 0.

One subtle point is that ElapsedBucket probably uses the delimiter list by position to label each bucket's bounds. So it matters that it receives the normalized list and not the original. Both the query and the map call already read finalDelimiters, so assigning the normalized list to it covers both. I update the comment above the bucket conversion to say the list is the normalized one.

The tests should cover several cases. A reversed or duplicated delimiter list should produce the same bucket strings as the sorted, distinct list over the same data. A null element and a negative element should each raise IllegalArgumentException without querying. A direct test of normalizeElapsedDelimiters can check that 1000, 100, 1000, 0 becomes 0, 100, 1000. It can also check that the input list is left untouched, for example by passing an Arrays.asList view and confirming its order afterwards.

Nothing else in the class needs to change. timeHistogram, queryTrace and the condition building do not touch delimiters, and the RangeHistogramQuery constructor call keeps the same arguments.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class TraceSummaryQuerierImpl implements TraceSummaryQuerier {
@@ -75,7 +76,8 @@
 
     /**
      * Boundaries used when the caller passes null, each ten times the previous, from 100 to
-     * 10,000,000 in the unit of the elapsed field.
+     * 10,000,000 in the unit of the elapsed field. The list is already ascending without repeats,
+     * so it is used as is and not normalized.
      */
     static final List<Long> DEFAULT_ELAPSED_DELIMITERS =
         Arrays.asList(100L, 1000L, 10000L, 100000L, 1000000L, 10000000L);
@@ -84,19 +86,21 @@
     public HistogramResult<ElapsedBucket> elapsedHistogram(Condition condition,
             List<Long> delimiters) throws Exception {
         final List<Long> finalDelimiters;
-        // Only null selects the defaults; an empty list is passed through as given.
+        // Only null selects the defaults; an empty list is passed through as given. A supplied
+        // list is sorted ascending with repeats dropped, so callers may pass boundaries in any
+        // order.
         if (delimiters == null) {
             finalDelimiters = DEFAULT_ELAPSED_DELIMITERS;
         } else {
-            finalDelimiters = delimiters;
+            finalDelimiters = normalizeElapsedDelimiters(delimiters);
         }
 
         RangeHistogramQuery histogramByRangeQuery =
             toElapsedRangeHistogramQuery(condition, finalDelimiters);
         HistogramResult<BasicBucket> basic =
             basicQuerier.histogramByRange(histogramByRangeQuery);
-        // The same delimiter list goes to every ElapsedBucket, so each bucket is read against the
-        // boundaries the query used.
+        // The same normalized delimiter list goes to every ElapsedBucket, so each bucket is read
+        // against the boundaries the query used.
         return new HistogramResult<ElapsedBucket>(
             basic.getBuckets().stream()
                 .map(b -> ElapsedBucket.fromBasicBucket(b, finalDelimiters))
@@ -125,6 +129,25 @@
             toCondition(condition),
             "elapsed",
             delimiters);
+    }
+
+    /**
+     * Returns the delimiters in ascending order with repeats removed, as a new list, so the
+     * ranges handed to the backend never overlap or run backwards. The given list is not
+     * modified. A null or negative entry has no meaning as an elapsed boundary and is rejected.
+     */
+    static List<Long> normalizeElapsedDelimiters(List<Long> delimiters) {
+        for (int i = 0; i < delimiters.size(); i++) {
+            Long delimiter = delimiters.get(i);
+            if (delimiter == null) {
+                throw new IllegalArgumentException("null elapsed delimiter at index " + i);
+            }
+            if (delimiter < 0) {
+                throw new IllegalArgumentException(
+                    "negative elapsed delimiter " + delimiter + " at index " + i);
+            }
+        }
+        return new ArrayList<>(new TreeSet<>(delimiters));
     }
 
     static BasicQuery.Condition toCondition(Condition condition) {
